A loto number cell hardly shows that it is selected: the selection flag changes only the font weight, while the fill and outline stay the same. The cell also has no tap handling of its own, so every screen where a player picks numbers must add it from outside. Callers should be able to give a selected cell its own fill and outline, and to let the player pick or unpick the number by tapping, with screen readers told the state. Cells without a number must be neither highlighted nor tappable. Existing uses must look and behave as they do now.

The cell draws its fill with `background(bgColor, shape10)` and its outline with `border(1.dp, borderColor, shape10)`, and neither call looks at `isSelected`. The file's header comment says the same thing directly: the selection flag changes only the font weight. On a 47dp square with a one- or two-digit number, a heavier font is easy to miss, especially when the player is scanning a whole grid.

The second gap is input. The function takes a `modifier`, colours, `content` and `isSelected`, but nothing that reports a tap. A caller can put click handling into `modifier`, but that modifier sits before `size` and knows nothing about `shape10`, so the press ripple would fill a plain square and spill past the rounded corners. Each caller would also have to remember to expose the checked state to accessibility services. The cell already has both the shape and the state, so the handling belongs here.

For the colours I add `selectedBgColor` and `selectedBorderColor`, which default to `bgColor` and `borderColor`. I considered picking a fixed highlight from the resources whenever `isSelected` is true, but that would repaint any screen that already passes the flag, and the right highlight probably depends on the background behind the cell. With these defaults, a call with `isSelected = true` and a white `bgColor` still gets a white fill. It changes only once the caller names a selected colour.

For input I add a nullable `onSelectedChange`, which receives the new state. The cell stays stateless: it reports what the player wants, and the caller decides whether to pass a different `isSelected` back. That matters for a loto ticket, where the screen probably has to cap how many numbers can be picked and may need to refuse a tap. A selection held inside the cell would work against that rule. The three new parameters go after `borderColor`, so positional calls keep their meaning.

I use `toggleable` with `Role.Checkbox` rather than `clickable`. A number on a ticket is picked and unpicked independently of its neighbours, which is how a checkbox behaves, and `toggleable` publishes the checked state along with the action. `selectable` would suit a group where choosing one option replaces another. The accessibility side therefore comes with the tap handling, and a cell without a callback gains no new semantics.

The order in the modifier chain matters. The toggle step goes after the border and before `padding(8.dp)`, so the full 47dp square takes the tap and not just the 31dp area inside the padding. It clips to `shape10` first, which keeps the ripple within the rounded corners. The clip is part of the toggle step, so it is skipped entirely for cells that have no callback.

Empty cells need a deliberate rule. `content` is nullable and defaults to null, so a grid can contain squares with no number in them. Such a square should not light up, and it should not become a checkbox with no label for a screen reader to announce. I treat null and blank content alike through `hasNumber`, and both the highlight and the toggle depend on it. The square keeps its normal fill and outline even if the caller passes `isSelected = true` or a callback for every position in the grid.

Take `content = "24"`, `isSelected = true`, a white `bgColor` and a yellow colour meant for selection. At present the fill is white whatever the flag says, because there is nowhere to pass the yellow. Afterwards, with `selectedBgColor` set to yellow, the fill is yellow, and a tap calls `onSelectedChange(false)`. With `content = null` and the same other arguments, the fill stays white and a tap does nothing. If the selected colours and the callback are left out, `"24"` gets the same white fill as today.

A Compose UI test should pin down that tapping an unselected cell reports true, that tapping a selected one reports false, and that the node exposes the matching checked state. It should also check that null or blank content gives no toggleable node even with a callback, and that a cell without a callback has no click action. The colours are easier to judge by eye, so a second preview starts as a selected cell and holds its own state, which lets the highlight be switched on and off in interactive mode. The header comment has to change too, since its sentence about font weight would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Draws one square loto number cell that is 47dp across, filled and outlined with the rounded
- * shape10, and shows optional text in its centre. The selection flag changes only the font weight.
- * The preview further down renders the cell with "24" and the loto banner and tab colours.
+ * shape10, and shows optional text in its centre. The selection flag makes the text bold and, when
+ * the caller gives selected colours, also changes the fill and the outline. With a change callback
+ * the cell can be tapped to pick or unpick its number.
+ * The previews further down render the cell with "24" in the loto banner and tab colours, first as
+ * a plain cell and then as a selected cell that can be tapped.
  */
 package com.syrevex.ro.ui.services.loto.components
 
@@ -10,12 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +38,27 @@
     content: String? = null,
     isSelected: Boolean = false,
     bgColor: Color = colorResource(id = R.color.white),
-    borderColor: Color = colorResource(id = R.color.bg_et_divider)
+    borderColor: Color = colorResource(id = R.color.bg_et_divider),
+    selectedBgColor: Color = bgColor,
+    selectedBorderColor: Color = borderColor,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Only a cell that shows a number can be picked. An empty cell keeps its normal colours and
+    // ignores taps, even when the caller passes isSelected or onSelectedChange.
+    val hasNumber = !content.isNullOrBlank()
+    val isHighlighted = isSelected && hasNumber
+    val toggleModifier = if (hasNumber && onSelectedChange != null) {
+        // The clip keeps the press ripple inside the rounded corners.
+        Modifier
+            .clip(shape10)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+    } else {
+        Modifier
+    }
 
     // The caller's modifier comes first, so its own settings run before the fixed size. Background
     // and border are applied before padding, so they cover the full 47dp. The 8dp padding then
@@ -39,8 +66,10 @@
     Box(
         modifier = modifier
             .size(47.dp)
-            .background(bgColor, shape10)
-            .border(1.dp, borderColor, shape10)
+            .background(if (isHighlighted) selectedBgColor else bgColor, shape10)
+            .border(1.dp, if (isHighlighted) selectedBorderColor else borderColor, shape10)
+            // Applied before the padding, so the full 47dp reacts to a tap.
+            .then(toggleModifier)
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -77,3 +106,18 @@
         borderColor = colorResource(id = R.color.bg_loto_tab)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LotoNumberCellSelectedPreview() {
+    val selected = remember { mutableStateOf(true) }
+    LotoNumberCellView(
+        content = "24",
+        isSelected = selected.value,
+        bgColor = colorResource(id = R.color.bg_loto_banner),
+        borderColor = colorResource(id = R.color.bg_loto_tab),
+        selectedBgColor = colorResource(id = R.color.bg_loto_tab),
+        selectedBorderColor = colorResource(id = R.color.bg_loto_banner),
+        onSelectedChange = { selected.value = it }
+    )
+}
